Chat text can break the message it travels in. A chat request is sent as the match id and the text joined by the protocol's field separator. Nothing stops the typed text from containing that separator itself. When it does, the server sees extra fields, and the line probably arrives cut short or misread. A null message goes out as the word "null". Players should be able to send any line they type, and it should arrive as one whole field. The other requests and the message format must stay exactly as they are.

Every request in this class goes through the private send method. It appends each field's string form and puts NetworkUtils.ELEMENT_SEPERATOR between neighbouring fields. The result is one string, which MessageService.send sends under the request's id. The separator is the only framing inside a request. The receiving side can tell fields apart only because no field contains the separator.

For almost every request that holds without effort. Match ids, user ids, amounts, card server values and flags are numbers. The card strings come from BaseCardGame.buildCardStr or are joined with "#" and ";" by the game code. The one field whose content the user fully controls is the message in chat. The code passes it to send untouched, as the second field after the match id.

Say the match id is 7 and the player types "hi", then the separator, then "all". Today that line becomes the fields 7, hi and all, so a two-field chat request arrives with three fields. A server that takes the second field as the text probably shows "hi" and drops the rest. A stricter one may reject the request outright. Either way the player's line is not what arrives.

The null case has a similar problem. StringBuilder.append(Object) writes "null" for a null reference. So chat(7, null) goes out as 7, then the separator, then the four letters of null, and other players would see the word "null". Nothing on the calling side turns a missing text into an empty one before it reaches chat.

I considered escaping the separator so the server could restore it. That would change the wire format, and the server would have to understand the escape. I am not allowed to change the format, and the server may depend on it. So the client has to send text that simply cannot contain the separator.

The least surprising substitute is a space. "hi", separator, "all" reads as "hi all" on the other side, which is almost certainly what the player meant. A separator used as decoration turns into a gap rather than vanishing. Dropping the character instead would glue words together. Refusing to send the line would need a way to tell the player, and this class has none.

I will put this in a small private static helper that takes the typed text. It returns an empty string for null. Otherwise it returns the text with every occurrence of the separator replaced by a single space. I build the search string with String.valueOf(NetworkUtils.ELEMENT_SEPERATOR), so the helper works whether the constant is a char or a String. That is also how send already uses it, passing it straight to append. String.replace handles a separator of more than one character as well.

chat then passes the helper's result instead of the raw message. I add a sentence to the class comment saying that free text is cleaned of the separator before it goes, so the comment still describes what the class does.

I deliberately do not apply this inside send to every field. The card strings for playSam, uKhan and mauBinhFinishCardArranging are built by the game with their own characters. Rewriting them by guessing at the separator could damage a card list that works today, such as "3#16" in playSam. Those fields are produced by code, not typed, so they are not exposed the same way.

Login is left alone on purpose. Quietly changing a character in a password would make a wrong password look like a right one to the user. A name or password containing the separator cannot match an account through this protocol anyway. getDetailPikaTopic takes a topic id that probably comes from the server rather than the keyboard. The settings passed to settingTable are cash limits and flags, so they stay as they are too.

Edge cases. An empty message stays empty, so it goes out as 7 and the separator with nothing after it, the same as today. Text without the separator is returned unchanged, so ordinary chat, including the emotion codes sent through chat, is byte-for-byte what it is now. A line made only of separators turns into spaces. It is still sent rather than silently dropped, leaving any decision about blank lines to the server or the screen. The match id field and the order of the fields do not change.

A test should go through the same route MessageServiceTest probably uses to capture what is sent. It would call chat with a text containing the separator and check that the captured message has exactly two fields, the match id and the text with a space where the separator was. A second case passes null and expects an empty second field rather than "null". A third sends a plain line and checks it is unchanged. Together these pin the fix without freezing the separator's actual value.

@@ -14,6 +14,8 @@
  * Sends the user's requests to the game server. Each request is one message on MessageService's
  * connection: an id and the fields joined by ELEMENT_SEPERATOR. Game requests use the id of the
  * message they are answered with; the calls without a match id take it from the current game.
+ * Free text the user types is cleaned of ELEMENT_SEPERATOR before it goes, so that it always
+ * stays one field.
  */
 public class BusinessRequester {
 
@@ -86,7 +88,18 @@
     }
 
     public void chat(long matchId, String message) {
-        send(NetworkUtils.MSG_CHAT, matchId, message);
+        send(NetworkUtils.MSG_CHAT, matchId, textField(message));
+    }
+
+    /**
+     * Text the user types may hold ELEMENT_SEPERATOR, which would end the field early and add
+     * fields the server does not expect; each separator goes as a space, and null as an empty text.
+     */
+    private static String textField(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(String.valueOf(NetworkUtils.ELEMENT_SEPERATOR), " ");
     }
 
     public void leaveGame(long matchId) {
